The nearby-users screen can crash when the server's reply is not usable. The reply is parsed on the UI thread with nothing around it. An error page or cut-off body throws there and takes the activity down. The emptiness check compares the string by reference, so a blank reply from the reader can still pass. It is then parsed to nothing and given to the list adapter anyway.

A blank, malformed or failed reply should leave the list empty, as a network failure does today. The screen should stay open. A good reply should show exactly as it does now.

The task behind this screen posts the user name, the fixed value "1" and the current longitude and latitude. It reads the reply with Dortario_Httppost.getData and returns the text to onPostExecute. Any exception in doInBackground is caught there and turned into the empty literal. onPostExecute then checks `result != ""`, hands the string to JSON.parseObject and passes whatever comes back to a new FuJindapter.

There are two weaknesses in that path, and both end in a crash.

The first is the check itself. `!=` on strings compares references, not contents. It only works for the one empty string that the catch block assigns, because that is the same interned literal. getData probably builds its text from the stream through a buffer. If the server answers with an empty body, the result is then a distinct empty String object and the check lets it through. A body of only whitespace or a newline gets through as well. fastjson gives null for blank input, so the adapter is built over a null FujinDeRenData. It will probably fail as soon as the list asks it for a count.

The second is that JSON.parseObject runs on the main thread with no handler around it. A reply that is not valid JSON throws a JSONException straight out of onPostExecute. Examples are a proxy or server error page in HTML, or a body truncated by a dropped connection. Nothing catches it, and the process dies. The network errors that doInBackground already catches are handled gracefully. The parse failure, which is just as likely, is not.

My plan is to make the task produce the parsed object instead of the raw text. The AsyncTask's result type becomes FujinDeRenData. doInBackground still fetches the text inside the same try block with the same arguments. A failure there now returns null instead of an empty string. After a successful fetch it treats a null or whitespace-only reply as nothing to show. It then parses inside its own try and catch, logs any exception the same way the file already does, and returns null for it. onPostExecute only has to ask whether it got an object. If it did, it stores it in fujinDeRenData and hands that same object to FuJindapter, as the existing comment says. If it did not, it does nothing, and the list stays as it was.

I could keep the string result and only swap the reference comparison for a content check, then wrap the parse in onPostExecute in a try. That fixes both crashes, but it leaves JSON parsing on the UI thread. It also needs a null check after the parse anyway, since fastjson can return null. Doing the parse in the background closes all three cases in one spot: failed fetch, blank reply and malformed reply. It also moves work off the main thread, and onPostExecute becomes a single null test. The check for blank input uses trim and length, so it no longer depends on which String instance getData returned.

Take an empty body as a first example. Today getData probably yields a fresh empty String and `result != ""` is true. parseObject returns null, and the adapter is constructed over null. With the change, `result.trim().length() == 0` is true, doInBackground returns null, onPostExecute skips the adapter, and the screen shows its empty list.

A second example is a reply starting with "<html>". Today parseObject throws on the UI thread and the activity crashes. With the change the exception is caught in the background and printed, the task returns null, and again nothing is set. A well-formed reply parses to the same FujinDeRenData as before, so the list looks the same.

Some things stay as they are. The request arguments and their order are untouched, including longitude before latitude, the "1" and the trailing empty argument. The server protocol and the fujinDeRenData field are also unchanged. The task is still started with execute(""), so its parameter type stays String. The only caller opens the screen through an Intent and does not depend on the task's types. The header comment at the top says that on success the reply is parsed and handed to FuJindapter. I will reword it to say that parsing happens in the background and that a blank, unreadable or failed reply leaves the list empty.

A test should pin down three cases. With the HTTP layer returning an empty or whitespace body, the list has no adapter and the activity is not finishing. With a non-JSON body, the same holds and no exception escapes. With a valid body, the adapter is set and wraps the same object stored in fujinDeRenData. The existing screenshot test probably covers only the last case.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users. onCreate reads the current user name from the first row of the look table in
  * look.db under the files directory, then starts fujinTask. The task posts that name, the fixed
- * value "1", and the longitude and latitude held in MyApplication.location. On success it parses
- * the reply into FujinDeRenData and hands it to FuJindapter for the list.
+ * value "1", and the longitude and latitude held in MyApplication.location. The reply is parsed into
+ * FujinDeRenData in the background; a failed, blank or unreadable reply leaves the list empty,
+ * otherwise the parsed data is handed to FuJindapter for the list.
  */
 package com.dortario.activities;
 
@@ -59,10 +60,10 @@
 	}
 
 	/** 附近的人 */
-	private class fujinTask extends AsyncTask<String, String, String> {
+	private class fujinTask extends AsyncTask<String, String, FujinDeRenData> {
 		@Override
-		protected String doInBackground(String... arg0) {
-			String result = "";
+		protected FujinDeRenData doInBackground(String... arg0) {
+			String result;
 			try {
 				// The location is read when the task runs, so it reflects whatever
 				// MyApplication.location holds at that moment.
@@ -72,17 +73,28 @@
 				result = Dortario_Httppost.getData(inputStream);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = "";
+				return null;
 			}
-			return result;
+			// A blank reply has nothing to list. Compare by content: the reply is a fresh string,
+			// so a reference check would let it through.
+			if (result == null || result.trim().length() == 0) {
+				return null;
+			}
+			// Parse here instead of on the UI thread, so a malformed reply cannot crash the screen.
+			try {
+				return JSON.parseObject(result, FujinDeRenData.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result != "") {
+		protected void onPostExecute(FujinDeRenData data) {
+			super.onPostExecute(data);
+			if (data != null) {
 				// fujinDeRenData is kept in a field, and the adapter receives that same object.
-				fujinDeRenData = JSON.parseObject(result, FujinDeRenData.class);
+				fujinDeRenData = data;
 				fujinderenlist.setAdapter(new FuJindapter(fujinDeRenData, FuJinDeRen.this));
 			}
 		}
